Page Up and Page Down can only get a raw offset back from this selection class today. The caller has to build the selection commands itself and has to know when a page move did nothing. When the visible area cannot be measured, the cursor just lands on its own line and nothing signals that. This class already turns the selection into edit commands, so it should also produce the commands for a page move, in the same style as the other edits. That style is a null when there is nothing to do, and otherwise a collapsed selection at the landing point.

Right now the class has two jobs that never meet. getTextSegments turns the current selection into a list of edit commands, and it returns null when there is nothing to emit. computeCursorOffset takes a DrawState and a number of visible heights and returns a source offset. Nothing joins the two. A caller that wants to page the cursor must do several things by hand. It has to fetch a draw state and call computeCursorOffset, then wrap the result in a SetSelectionCommand. Finally it has to work out whether the move changed anything at all.

That last point is the real gap. computeCursorOffset falls back to Rect.zero whenever innerCoordinates or decorationCoordinates is missing, or when localBoundsOf gives nothing. The visible height is then 0, so targetY is just the cursor rect's top. The offset mapped back is therefore probably the cursor's own position, and the existing comment admits as much: with Rect.zero the cursor stays on its own line. The caller gets back a plausible offset and cannot tell a no-op from a real move without repeating the rect logic.

The constructor already stores the draw state in textStyle, and the note on the constructor says it may be null. So the class holds everything a page move needs. I want a public method taking only a page count that returns a List, to match getTextSegments. It returns null in four cases: the page count is zero, the draw state is null, the draw state has no layout, or the visible height is not positive. Beyond those, when the selection is already collapsed at its end and the computed offset equals that end, there is also nothing to do, so it returns null. Otherwise it returns a single SetSelectionCommand collapsed at the landing offset, built through CommonUtils.singletonListOf just as getTextSegments does for its collapsed case.

Checking the height ahead of time requires the rect computation outside computeCursorOffset. Today it is an inline if/else block with a redundant second null check on decorationCoordinates. I will pull it into a private static helper that returns the bounds of the inner coordinates inside the decoration coordinates, or Rect.zero when either is missing or localBoundsOf returns null. That is the same three outcomes the inline block produces now. The FloatPacking/Sizes round trip that reads back the height also moves into a small helper, and its explanatory comment moves with it. I keep the round trip exactly as written rather than replacing it with bottom minus top, so computeCursorOffset keeps the same arithmetic and returns the same offsets for every input. Its public signature and its doc comment stay as they are.

One alternative would be for the new method to take a DrawState argument, like computeCursorOffset. That would ignore the state the constructor already keeps, and it would invite callers to pass mismatched layouts. Another alternative would be to extend the selection instead of collapsing it, for a shift-modified page move. That needs the selection's anchor, and the code here only reaches the min and the end, not the start. So I leave extension out rather than guess at the anchor.

Take an example: visible height 300, cursor top 40, pages 2. computeCursorOffset gives targetY = 300 × 2 + 40 = 640 under both the present and the new lines. The new method maps that point back through the layout and pageState. If the result differs from the current collapsed end, it returns one SetSelectionCommand(offset, offset). Now take the same request where decorationCoordinates is null. Today computeCursorOffset computes targetY = 0 × 2 + 40 = 40 and returns the offset under the cursor. The new method sees a zero height and returns null without calling computeCursorOffset.

There are a few edge cases. A negative page count moves up, and targetY can go negative; the layout's getOffsetForPosition probably clamps that to the first line, though that is worth checking. If the selection is not collapsed, the move starts from its end, as computeCursorOffset already does, and the result always collapses. I do not suppress that even when the landing offset equals the end, because collapsing a range is a visible change. When the page count is zero it returns null at once, since moving by zero heights can never be a move.

Nothing else in the class needs to change. getTextSegments keeps its behaviour, and the constructor and fields are untouched. The file's header comment describes each method, so it gains a sentence about page moves.

A test should pin down several things. With a null draw state the method returns null. With Rect.zero bounds it returns null, and with a zero page count it does too. With real bounds and a collapsed selection it returns exactly one collapsed SetSelectionCommand at the offset computeCursorOffset reports. A landing point equal to the collapsed end returns null, while a non-collapsed selection always yields the collapse. A direct check of computeCursorOffset against the 300/40/2 case guards the extracted helpers against drift.

@@ -3,6 +3,8 @@
  * request's text and selection, the draw state's layout, and the page and text state.
  * getTextSegments turns the current selection into edit commands. computeCursorOffset moves a
  * cursor by whole visible heights and maps the landing point back to a source offset.
+ * getPageMoveSegments turns such a move into a collapsed selection command, or null when the
+ * cursor would not move.
  */
 package app.flow;
 
@@ -49,37 +51,64 @@
     }
 
     /**
+     * Builds the command for moving the cursor by whole visible heights, pages above zero moving
+     * down and pages below zero moving up, using the draw state given at construction. Returns
+     * null when pages is zero, when there is no draw state or layout, when the visible height is
+     * not positive, or when the selection is collapsed and the cursor would land on its end.
+     * Otherwise the selection is collapsed at the landing offset.
+     */
+    public final List getPageMoveSegments(int pages) {
+        DrawState drawState = this.textStyle;
+        if (pages == 0 || drawState == null || drawState.layout == null) {
+            return null;
+        }
+        if (visibleHeight(visibleRect(drawState)) <= 0f) {
+            return null;
+        }
+        int offset = computeCursorOffset(drawState, pages);
+        if (PageIndexer.isCollapsed(this.textSpan.selection) && offset == PageIndexer.getEnd(this.textSpan.selection)) {
+            return null;
+        }
+        EditCommand command = new SetSelectionCommand(offset, offset);
+        return CommonUtils.singletonListOf(command);
+    }
+
+    /**
      * The visible rect is the inner coordinates' bounds inside the decoration coordinates, or
      * Rect.zero when either is missing. The cursor rect is taken at the selection end in display
      * space, and the point cursorOffset visible heights below its top is mapped back through the
      * layout and pageState.
      */
     public final int computeCursorOffset(DrawState textLayoutResult, int cursorOffset) {
-        Rect pageRect;
-        if (textLayoutResult.innerCoordinates != null && textLayoutResult.decorationCoordinates != null) {
-            Coordinates coordinates = textLayoutResult.decorationCoordinates;
-            if (coordinates != null) {
-                pageRect = coordinates.localBoundsOf(textLayoutResult.innerCoordinates, true);
-            } else {
-                pageRect = null;
-            }
-            if (pageRect == null) {
-                pageRect = Rect.zero;
-            }
-        } else {
-            pageRect = Rect.zero;
-        }
+        Rect pageRect = visibleRect(textLayoutResult);
 
         PageState pageState = this.pageState;
         int page = PageIndexer.getEnd(this.textSpan.selection);
         TextLayout layout = textLayoutResult.layout;
         Rect textJumpPageOffsetTarget = layout.getCursorRect(pageState.toDisplayOffset(page));
-        // Packing width and height and reading the height back leaves just the rect's height.
         // Example: height 300, cursor top 40 and cursorOffset 2 give targetY = 640; with Rect.zero
         // the cursor stays on its own line.
-        float targetY = Sizes.getHeight(FloatPacking.pack(pageRect.right - pageRect.left, pageRect.bottom - pageRect.top)) * cursorOffset + textJumpPageOffsetTarget.top;
+        float targetY = visibleHeight(pageRect) * cursorOffset + textJumpPageOffsetTarget.top;
         int offset = pageState.toSourceOffset(layout.getOffsetForPosition(DialogComposables.offsetOf(textJumpPageOffsetTarget.left, targetY)));
 
         return offset;
     }
+
+    /**
+     * The inner coordinates' bounds inside the decoration coordinates, or Rect.zero when either
+     * is missing or no bounds come back.
+     */
+    private static Rect visibleRect(DrawState textLayoutResult) {
+        Coordinates decoration = textLayoutResult.decorationCoordinates;
+        if (textLayoutResult.innerCoordinates == null || decoration == null) {
+            return Rect.zero;
+        }
+        Rect bounds = decoration.localBoundsOf(textLayoutResult.innerCoordinates, true);
+        return bounds != null ? bounds : Rect.zero;
+    }
+
+    private static float visibleHeight(Rect pageRect) {
+        // Packing width and height and reading the height back leaves just the rect's height.
+        return Sizes.getHeight(FloatPacking.pack(pageRect.right - pageRect.left, pageRect.bottom - pageRect.top));
+    }
 }
